The ring buffer segment offers no way to ask how many elements it currently holds. Code that drains or sizes segments has to poke at the packed state word itself. A read-only count, and an emptiness check that agrees with removeFirst, would make the segment usable without that.

Head and tail live together in one long: head in bits 0-29 and tail in bits 30-59. Both are absolute positions wrapped to 30 bits. addLast already works out the occupancy internally as (tail - head & 0x3fffffff) when it decides whether a busy slot counts as full. Nothing public exposes that figure, though. A caller can only learn whether the segment is empty by calling removeFirst, which consumes an element.

I want two small accessors. size() takes one snapshot of the state through stateUpdater, extracts head and tail with the same masks addLast uses, and returns the wrapped difference. isEmpty() returns size() == 0. This matches removeFirst's emptiness test, because the difference is always below capacity, so it is zero exactly when the masked head equals the masked tail. I prefer reading the state once over calling removeFirst-like logic. That way a single consistent snapshot is used, and no CAS or slot access happens. I also do not touch addLast, whose return codes and full check callers already rely on.

The count includes positions a producer has claimed by CAS but not yet stored. That is honest for a lock-free queue, and I state it in the comment. A frozen segment keeps reporting the range it had when it was frozen, because addLast and removeFirst stop changing its state at that point. The live count belongs to the successor returned by next(), and the comment says so. The wrap matters near the 30-bit limit. With head 0x3ffffffe and tail 1, the difference masked to 30 bits is 3, not a negative number.

As a test: with capacity 4, adding "a" and "b" gives size 2. After removeFirst returns "a", size is 1. After next() freezes the segment, both the frozen queue and its successor report 1. The frozen one still reports 1 after a rejected addLast("d"). An empty fresh queue reports isEmpty true. The header comment gains a sentence so it lists the new query alongside the existing operations.

@@ -5,6 +5,8 @@
  * the slot. Freezing a segment through next() copies its live range into a successor of twice the
  * capacity, published once through _next, and producers and a single consumer follow that chain to
  * reach the live segment. close() sets the closed flag unless the segment is already frozen.
+ * size() and isEmpty() report the claimed range between head and tail from a single read of the
+ * state, without consuming anything.
  */
 package app.ui;
 
@@ -134,6 +136,22 @@
         return true;
     }
 
+    // Number of positions between head and tail, including ones a producer has claimed but not yet
+    // filled. A frozen segment keeps reporting the range it was frozen with; the live count is on
+    // the successor from next(). The difference wraps to 30 bits, so head 0x3ffffffe and tail 1
+    // give 3.
+    public final int size() {
+        long state = stateUpdater.get(this);
+        int head = (int) (0x3fffffffL & state);
+        int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+        return tail - head & 0x3fffffff;
+    }
+
+    // Agrees with removeFirst, which reports empty when masked head equals masked tail.
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final RingBufferQueue next() {
         while (true) {
             AtomicLongFieldUpdater atomicLongFieldUpdater = stateUpdater;
